Releasing a snapshot is not safe when more than one thread is involved, and disposing one leaves no trace. The pin index is checked and cleared without the global lock whenever release is reached outside dispose. Two callers can then both free the same slot, and the second may free a pin that another snapshot has since taken. dispose also never sets the public disposed flag, and each later call repeats all of its work. A pin should be released exactly once under the lock, and dispose should record itself and act only on the first call.

The constructor pins an id in SnapshotGlobals.pinnedIds and keeps the returned slot in index. It does the add inside synchronized (SnapshotGlobals.lock). That tells me the pin table is meant to be guarded by that lock. dispose follows the same rule: it runs markInvalid and release inside the same synchronized block, and the comment there explains why both steps must sit under one lock.

releaseIndex does not follow the rule. It reads this.index, calls SnapshotGlobals.releasePin(index) if the value is zero or more, and then writes -1. None of this takes the lock. When it is reached through dispose, the lock is already held, so that path is fine. But release() is public and overridable, and it calls releaseIndex directly. A subclass or outside caller that releases a snapshot without going through dispose therefore touches the shared pin table with no lock. That is probably a data race on whatever releasePin changes. It is certainly a race on this.index.

The race on index is the more concrete bug. Suppose a snapshot holds slot 3 and two threads call release() at about the same time. Both read index as 3 before either writes -1, so both call releasePin(3). If a new snapshot is built on a third thread between those two calls, its constructor may well be handed slot 3 again. The second releasePin(3) then frees that new snapshot's pin. From then on the table says nothing pins that snapshot's lowest id, while the snapshot is still alive and depends on it. The comment in releaseIndex says the pin is released only once. That holds for calls made one after another, but not for calls that overlap.

The second weakness is in dispose. The class has a public boolean disposed field, and nothing in these lines ever sets it to true. Any code that checks it will see false forever. dispose also has no notion of having run before. A second call removes the id from SnapshotGlobals.openIds again and calls release() again. In this base class the repeat is mostly harmless: without on an id that is already gone probably returns an equal set, and releaseIndex finds -1. But markInvalid and release are both open for subclasses. An override that does more than the base version, such as undoing recorded state or releasing further pins, would run twice.

For releaseIndex I want the whole check-and-reset to happen under SnapshotGlobals.lock, so I wrap the existing body in synchronized on that lock. I considered making index an atomic and swapping in -1 with a compare-and-set. That would stop the double release, but releasePin would still run outside the lock. The constructor shows that the pin table is mutated under SnapshotGlobals.lock, so the release should happen there too. A single lock also keeps the story simple: pinning and unpinning use the same monitor.

Inside the lock I keep the current order: releasePin first, then index set to -1. If releasePin throws, index still holds the slot, which is what happens today. Putting the reset first would quietly change that. Since the lock makes the pair atomic for every other caller of releaseIndex, the order no longer matters for the race.

Taking the lock inside releaseIndex when dispose already holds it is fine. Java monitors are reentrant, so the dispose → release → releaseIndex path simply enters the same monitor again. There is also no new lock ordering. releasePin was already being called while SnapshotGlobals.lock was held on the dispose path, so any lock it takes inside was already being taken after this one.

For dispose, I check disposed at the top of the synchronized block and return if it is set. Otherwise I set it to true and then run markInvalid and release as before. I set the flag before the two calls rather than after. If a subclass override somehow disposes the same snapshot again on the same thread, the reentrant lock would let it in, and only a flag that is already set stops a second run. The catch is that if markInvalid throws, the snapshot counts as disposed without its pin being freed. I accept that. Retrying a half-finished dispose is not something the current code supports either.

I also mark disposed as volatile. Writes now happen under the lock, but code outside the lock may read the field, for example a quick check before doing work. volatile makes sure such reads see the write without taking the monitor. Changing the modifier on a public field is source- and binary-compatible for readers and writers, so callers that use the field keep working.

Two comments have to change so they stay true. The header comment says releaseIndex frees the index once and dispose works under the global lock. It should now say that the release is locked and happens once even across threads, and that dispose sets the flag and does its work only on the first call. The comment inside releaseIndex about the -1 reset stays valid, so I leave it alone. I also add a short note on release() saying it is safe to call without holding the lock. That is the behaviour subclasses will probably rely on once releaseIndex locks for itself.

Worked through the new code, the two-thread example goes like this. The first thread enters the monitor, sees 3, calls releasePin(3) and writes -1. The second thread then sees -1 and does nothing. Whatever snapshot took slot 3 in the meantime keeps its pin. For dispose, before the change a snapshot that has been disposed still reports disposed == false, and a second dispose runs markInvalid again. After it, the first dispose leaves disposed == true, and the second returns at once without touching openIds or calling release.

For tests, I would pin down three things. First, calling dispose twice sets disposed to true and calls overridden markInvalid and release exactly once; a subclass that counts calls will show this. Second, calling release() from several threads on the same snapshot while new snapshots keep being built never frees a slot owned by a live snapshot. That can be checked by watching releasePin calls per slot, or by checking that each live snapshot's pin is still in the table. Third, snapshots built with id 0 keep index -1 and dispose cleanly, since the early exit in releaseIndex still applies inside the lock.

@@ -1,13 +1,17 @@
 /*
  * Base for snapshots that carry an id and a set of read ids and hold a pin in a global table while
- * alive. The constructor pins an id and keeps the pin's index, which releaseIndex frees once.
- * dispose drops the id from the open set and releases it, both under the global lock.
+ * alive. The constructor pins an id and keeps the pin's index, which releaseIndex frees once,
+ * under the global lock, however many threads call it. dispose drops the id from the open set
+ * and releases it, both under the global lock, and marks the snapshot disposed; only the first
+ * call to dispose does this work, later calls return without touching the global state.
  */
 package unnamed;
 
 public abstract class Snapshot
 {
-    public boolean disposed;
+    // Set once by dispose while holding SnapshotGlobals.lock; volatile so checks made outside
+    // the lock see it without taking the monitor.
+    public volatile boolean disposed;
     public IdSet readSet;
     public long id;
     public int index;
@@ -56,16 +60,28 @@
     }
 
     public final void releaseIndex() {
-        final int index = this.index;
-        if (index >= 0) {
-            SnapshotGlobals.releasePin(index);
-            // Resetting to -1 turns repeat calls into no-ops, so the pin is released only once.
-            this.index = -1;
+        // The pin table is changed under SnapshotGlobals.lock, as in the constructor, and the
+        // check and reset of index happen under the same lock, so two threads releasing at once
+        // cannot both free the slot. The lock is reentrant, so dispose may call this while
+        // holding it.
+        synchronized (SnapshotGlobals.lock) {
+            final int index = this.index;
+            if (index >= 0) {
+                SnapshotGlobals.releasePin(index);
+                // Resetting to -1 turns repeat calls into no-ops, so the pin is released only once.
+                this.index = -1;
+            }
         }
     }
 
     public final void dispose() {
         synchronized (SnapshotGlobals.lock) {
+            // Only the first call does the work; the flag is set before the steps so that a
+            // reentrant call from an override also finds it set and returns.
+            if (this.disposed) {
+                return;
+            }
+            this.disposed = true;
             // Both steps run under SnapshotGlobals.lock, so no other section holding that lock
             // sees the id gone from openIds while its pin is still held.
             this.markInvalid();
@@ -107,6 +123,7 @@
     }
 
     public void release() {
+        // Safe to call without holding SnapshotGlobals.lock: releaseIndex takes it itself.
         this.releaseIndex();
     }
 
